The save-later tests only check the saved state after a save. Nothing shows that a fresh share starts unmarked, and nothing shows that the delete-saved button is hidden until something is saved and hides again once saved items are deleted. The pager is only exercised with two items, so the edge where a single item can page neither way is untested. The wanted outcome is coverage for these states: an unmarked, unsaved list, delete-saved hiding again, and a lone item opening as "1 / 1" with both pager buttons disabled.

The main test, sharedLinksAreListedOpenedWithThePagerAndMarkedSavedAfterSaving, shares two links and opens them through the pager. It saves the second one and then checks that row 1 shows R.drawable.ic_check and that activity_save_later_delete_saved is VISIBLE. Those are positive checks. Both would still pass if every row carried the check icon from the moment it was shared, or if the delete-saved button were always shown. The test never looks at the list before the save, so it cannot tell "marked after saving" from "always marked".

After "Delete saved" the test only checks that one item, empty.html, is left in the adapter. It does not check what happens to the delete-saved button once no saved items remain. A button that stays visible after its last target is gone is the kind of stale UI state this test is well placed to catch.

The pager checks cover position 0 of 2, where prev is disabled and the text reads "1 / 2", and position 1 of 2, where next is disabled. They never cover a list of one, where the position is both the first and the last. That is where an off-by-one in the prev or next enable logic would show up. For example, enabling next only when position == 0 would still pass every current assertion.

I want a small helper that returns the resource the row's status icon was created from. Robolectric's shadowOf(drawable).getCreatedFromResId() is already used for the positive check, so the helper uses the same call and returns 0 when the ImageView has no drawable at all. That way a negative check cannot fail on a null drawable. The negative checks can then read as "iconResId(later, 0) != R.drawable.ic_check" without repeating the findViewById and cast each time. I keep the existing positive assertion exactly as it is, with its own ImageView lookup, so no check gets looser.

Right after the reused-row assertion in the main test, both items have been shared but nothing has been opened or saved. There I check that neither row 0 nor row 1 carries the check icon, and that the delete-saved button is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE. Only the VISIBLE value is pinned anywhere in these lines, and the requirement is only that the user cannot see the button.

After delete-saved leaves one item, I check two more things. The delete-saved button should stop being VISIBLE, and the remaining empty.html row should still be unmarked. The existing code waits with idleUntil for the adapter count to drop to 1. The button visibility is probably updated by the same refresh, but I do not want to rely on the two landing in the same frame. So I wait on the visibility itself with idleUntil, the same way the test already waits on hasSaved before checking the visible state.

For the single-item pager I add a separate test instead of extending the main one. The main test already carries a lot of state: two items, a save, the folder choice and the preference write. The new test shares one link from a PageServer, the same way the main test gets a URL that ExportActivity can load, and opens it from the list. It checks that the started intent carries EXTRA_LIST_COUNT 1 and EXTRA_LIST_POSITION 0. Then it builds the ExportActivity and settles, and checks that prev and next are both disabled and that the pager text is "1 / 1".

Take the new test's case, a list with the single item "Only". Today there is no assertion about it at all, so a next button wrongly enabled at position 0 of 1 would go unnoticed. With the new test, the intent must read count 1 and position 0. The pager must show "1 / 1" with both isEnabled() calls returning false. For the main test's pre-save state, iconResId for positions 0 and 1 must be something other than R.drawable.ic_check. After the save, the existing assertEquals still requires exactly ic_check on row 1, so the helper and the old check together pin both directions.

I also end the new test by checking that simply opening the item did not mark its row saved. The file's header says items are marked saved once a save finishes, and opening is not a save. I leave out a check on SaveLaterList.getInstance().hasSaved() there, because it is a singleton and I would rather not depend on how it is reset between tests. The row icon is read from the adapter and says the same thing.

Nothing else in the file needs to change. The share, list and row helpers are reused as they are. All calls in the new lines are ones the file already makes: idleUntil, settle, nextStarted, shadowOf, and findViewById with the existing R.id names. No new imports are needed because ImageView, View and Intent are already imported.

@@ -64,6 +64,15 @@
      */
     private static View row(SaveLaterActivity activity, int position) {
         return list(activity).getAdapter().getView(position, null, list(activity));
+    }
+
+    /**
+     * Returns the resource the row's status icon was created from, or 0 when the icon has no
+     * drawable, so tests can tell a row marked saved (R.drawable.ic_check) from an unmarked one.
+     */
+    private static int iconResId(SaveLaterActivity activity, int position) {
+        ImageView icon = row(activity, position).findViewById(R.id.item_save_later_ic);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -89,6 +98,11 @@
             // back to VISIBLE.
             View reused = list(later).getAdapter().getView(1, row(later, 0), list(later));
             assertEquals(View.VISIBLE, reused.findViewById(R.id.item_save_later_url).getVisibility());
+            // Nothing is saved yet: neither row carries the check icon and delete-saved is not
+            // shown.
+            assertTrue(iconResId(later, 0) != R.drawable.ic_check);
+            assertTrue(iconResId(later, 1) != R.drawable.ic_check);
+            assertTrue(later.findViewById(R.id.activity_save_later_delete_saved).getVisibility() != View.VISIBLE);
 
             row(later, 0).performClick();
             Intent first = nextStarted(later, ExportActivity.class);
@@ -135,6 +149,10 @@
             later.findViewById(R.id.activity_save_later_delete_saved).performClick();
             idleUntil(() -> list(later).getAdapter().getCount() == 1);
             assertEquals(server.url("/empty.html"), ((SaveLaterItem) list(later).getAdapter().getItem(0)).getUrl());
+            // With the only saved item gone, delete-saved stops being shown and the remaining row
+            // is still unmarked.
+            idleUntil(() -> later.findViewById(R.id.activity_save_later_delete_saved).getVisibility() != View.VISIBLE);
+            assertTrue(iconResId(later, 0) != R.drawable.ic_check);
 
             // The overflow menu is a popup; idling the main looper shows it before one of its
             // items can be clicked.
@@ -146,6 +164,30 @@
     }
 
     @Test
+    public void singleItemOpensWithBothPagerButtonsDisabled() throws Exception {
+        try (PageServer server = new PageServer()) {
+            share(server.url("/article.html"), "Only");
+            SaveLaterActivity later = Robolectric.buildActivity(SaveLaterActivity.class).setup().get();
+            idleUntil(() -> list(later).getAdapter().getCount() == 1);
+
+            row(later, 0).performClick();
+            Intent only = nextStarted(later, ExportActivity.class);
+            assertEquals(1, only.getIntExtra(ExportActivity.EXTRA_LIST_COUNT, -1));
+            assertEquals(0, only.getIntExtra(ExportActivity.EXTRA_LIST_POSITION, -1));
+            ExportActivity export = Robolectric.buildActivity(ExportActivity.class, only).setup().get();
+            settle();
+            // A lone item is both the first and the last, so the pager reads "1 / 1" and neither
+            // prev nor next is enabled.
+            assertFalse(export.findViewById(R.id.activity_export_pager_prev).isEnabled());
+            assertFalse(export.findViewById(R.id.activity_export_pager_next).isEnabled());
+            assertEquals("1 / 1", ((TextView) export.findViewById(R.id.activity_export_pager_text)).getText().toString());
+
+            // Opening an item is not a save, so its row stays unmarked.
+            assertTrue(iconResId(later, 0) != R.drawable.ic_check);
+        }
+    }
+
+    @Test
     public void emptySharedTextAddsNothing() throws Exception {
         // Empty shared text stores nothing: there is no toast and no database row.
         share("", "Nothing");
